When setRouteInfo receives a route without intermediate stops, the view keeps the stop line and divider state of the previously displayed route. New start and end addresses can therefore appear next to stops that belong to another journey. A null or empty stop list should show the divider and no stop text, regardless of what was displayed before. Routes with stops should look as they do now.

setRouteInfo only touches viewHorLine and tvStep inside a check that routePointList is neither null nor empty. When that check fails, nothing resets these two views, and the comment above it says as much: only the two address texts are updated. The method does contain code for a route without stops, the branch on routeAddressList.size < 1, but that branch sits inside the non-empty check. The loop adds one address for every route point, so the size is at least 1 whenever the comparison runs, and the branch that shows the divider can never execute.

Take two calls on the same view. The first passes stops with addresses A and B, so viewHorLine is gone and tvStep is visible with 途经2地：A,B. The second passes an empty list with new start and end addresses. Under the present lines the check fails, so tvStep still reads 途经2地：A,B beside a route that has no stops. Under the new lines the second call makes viewHorLine visible, makes tvStep invisible and clears its text. Passing null as the second list gives the same two results.

The unreachable branch already states what a route without stops should look like, so I move that behaviour to the outer condition instead of inventing a new appearance. isNullOrEmpty expresses the condition directly, and its contract lets the compiler treat routePointList as non-null in the else branch, so the loop needs no change. I considered letting null mean "leave the stops alone" and resetting only for an empty list. However, the parameter sits beside the start and end addresses of the same route, and keeping old stops under new addresses is exactly the misleading combination. Callers that pass null to refresh only the addresses will notice the difference, so the contract belongs in a KDoc comment on the method.

I keep invisible for tvStep, as the existing branch does, instead of switching to gone, because other views in the layout may be positioned relative to it. An invisible view is still measured, though, so a long address list left in it could continue to take up space. That is why I also set the text to null. The size comparison inside the non-empty path then serves no purpose, and that path can simply hide the divider and show the stop line.

ActivityWayPositionBinding holds this view in a field, and the signature of setRouteInfo does not change, so that use still compiles. A test should call setRouteInfo with two stops and then with an empty list, and check both visibilities and the empty tvStep text. It should repeat this with null instead of the empty list as the third argument. A third call with stops should bring tvStep back and hide viewHorLine, which proves that the reset does not stick.

@@ -112,26 +112,29 @@
         this.strategyCallback = strategyCallback
     }
 
+    /**
+     * Displays one complete route. A null or empty routePointList means a route without stops, so
+     * the stop line is hidden and the divider is shown, whatever an earlier call displayed.
+     */
     fun setRouteInfo(
         startAddress: String?,
         endAddress: String?,
         routePointList: MutableList<RoutePointBean>?
     ) {
-        // With a null or empty list, the stop line and the divider keep whatever state an earlier
-        // call left them in; only the two address texts below are updated.
-        if (routePointList != null && routePointList.isNotEmpty()) {
+        if (routePointList.isNullOrEmpty()) {
+            binding.viewHorLine.visible()
+            binding.tvStep.invisible()
+            // An invisible view is still measured, so the old addresses are cleared as well;
+            // otherwise a long list could keep taking up space.
+            binding.tvStep.text = null
+        } else {
             val routeAddressList = mutableListOf<String>()
             for (routePoint in routePointList) {
                 routeAddressList.add(routePoint.address.toString())
             }
 
-            if (routeAddressList.size < 1) {
-                binding.viewHorLine.visible()
-                binding.tvStep.invisible()
-            } else {
-                binding.viewHorLine.gone()
-                binding.tvStep.visible()
-            }
+            binding.viewHorLine.gone()
+            binding.tvStep.visible()
             // For two stops with addresses A and B this shows 途经2地：A,B, which is the count
             // followed by the addresses joined with commas.
             binding.tvStep.text =
